The details-screen tests say they prove that one tap on Download queues exactly one download and moves to the downloads screen once, but they do not. In the HD download test the request count is checked again at once after the move is seen, before any later work could run. If the move never happens, the test dies with a NullPointerException instead of a clear failure. The test where the title starts with an address reads the first request without checking how many were queued. A duplicate download or a repeated move after one tap should make these tests fail clearly.

In choosingHdAndStartingDownloadsTheSecondLinkThenOpensDownloads, after the two taps a loop calls idle() up to 800 times and reads shadowOf(details).getNextStartedActivity() each round. It stops as soon as that returns something. Right after the loop it reads next.getComponent(), then checks isFinishing() and that downloads.getRequestCount() is still 1. The comment says this later count check "shows that no second download was enqueued". It cannot show that. The loop exits in the same round the first started intent appears, and nothing runs on the looper between the loop and the count check. A second request queued one round later, or a second start of DownloadsTab, happens after every assertion has passed.

The other weakness is the failure mode. If the move to DownloadsTab never comes, next is still null after 800 rounds and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. aTitleThatStartsWithAnAddressKeepsItsWordsAsTheFileName has the matching gap. It calls downloads.getRequest(0) without checking the count. No request at all probably fails with an index error from the shadow's list, and two requests pass because only index 0 is read.

The fix belongs in the test file. I want one polling step that waits for the started screen, fails with a message if none comes, and then keeps the looper running a little longer so late work gets a chance to show. The file already does this for icons: awaitIcon polls up to 800 rounds and then idles eight more "so an icon that flips back shortly after matching still fails". A private static helper in the same style, taking a ComponentActivity and returning the started Intent, keeps the 800/8 numbers consistent across the file. It also lets both download tests share the wait. It uses assertNotNull, which needs a new static import beside the other Assert imports.

I considered an assertNotNull inside the existing loop and a longer wait only in the HD test. That would leave the address-title test unguarded and repeat the loop. I also thought about idling a fixed number of rounds without waiting for the start. That is weaker, because the start is the sign that the download path has finished its own work.

In the HD test, once the helper returns, I still check that the started component is DownloadsTab, that the screen is finishing, and that the count is 1. I also add a check that getNextStartedActivity() now returns null. getNextStartedActivity consumes the intent the helper already took, so a second non-null result would mean a second screen was started. No existing check is dropped or loosened, and the comment above the wait changes to match what the code now proves.

For the address-title test, the method gains throws Exception because the helper sleeps and idles. After the tap it waits for the started screen through the helper, then asserts a request count of 1 before reading the destination of request 0. This test takes the default quality rather than HD. It probably still moves to DownloadsTab, since the first test shows the download card leading there and the quality choice should not change that path. That still has to hold when the test runs. The destination check stays exactly as it is.

Two examples. Suppose the download path queued the request, started DownloadsTab, and queued a second identical request a round later. Today the HD test leaves the loop with next set, reads a count of 1 and passes. With the change, eight more rounds run, the count reads 2, and assertEquals(1, ...) fails. Now suppose nothing is ever started. Today, after 800 rounds, next.getComponent() throws a NullPointerException. With the change, assertNotNull fails with "no screen was started".

Edge cases: the eight extra rounds add about 200 ms of sleep per test, which is small next to the 800-round ceiling. The callers in the bookmarks and browser tests use freshViewModels, idle and savedLinks, none of which change, so they build and behave as before. The new helper is private and takes a ComponentActivity, so it matches awaitRows, and shadowOf on it gives the activity shadow the old loop used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,26 +133,27 @@
         assertEquals(new File(folder, "Two videos.mp4").getPath(), request.getDestination().getPath());
         assertEquals(details.getString(R.string.download_is_starting), ShadowToast.getTextOfLatestToast());
 
-        // The move to DownloadsTab arrives later on the looper, so it is polled. The request count
-        // checked again afterwards shows that no second download was enqueued.
-        Intent next = null;
-        for (int i = 0; i < 800 && next == null; i++) {
-            idle();
-            next = shadowOf(details).getNextStartedActivity();
-        }
+        // The move to DownloadsTab arrives later on the looper, so it is polled, and a few more
+        // rounds follow it. The checks afterwards then show that no second screen was started and
+        // no second download was enqueued.
+        Intent next = awaitStartedActivity(details);
         assertEquals(DownloadsTab.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertTrue(details.isFinishing());
         assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
-    public void aTitleThatStartsWithAnAddressKeepsItsWordsAsTheFileName() {
+    public void aTitleThatStartsWithAnAddressKeepsItsWordsAsTheFileName() throws Exception {
         AppState.pageTitle = "www.example.com Two videos";
         DownloadDetails details = Robolectric.buildActivity(DownloadDetails.class).setup().get();
 
         details.binding.cardDownload.performClick();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One tap gives exactly one request, still so once the move to DownloadsTab has run.
+        awaitStartedActivity(details);
+        assertEquals(1, downloads.getRequestCount());
         File folder = new File(details.getExternalFilesDir(null), AppState.appName);
         assertEquals(new File(folder, "Two videos.mp4").getPath(), shadowOf(downloads.getRequest(0)).getDestination().getPath());
     }
@@ -246,6 +248,24 @@
         // A second lambda with the same body is a different function object, so the wrapper is not
         // equal to it.
         assertFalse(wrapper.equals(new FunctionObserver(value -> Unit.INSTANCE)));
+    }
+
+    /**
+     * Polls up to 800 rounds for the screen to start another one, failing with a message if none is
+     * started, then idles eight more rounds so a second start or a second download queued shortly
+     * after still shows in the checks that follow.
+     */
+    private static Intent awaitStartedActivity(ComponentActivity screen) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 800 && started == null; i++) {
+            idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started", started);
+        for (int i = 0; i < 8; i++) {
+            idle();
+        }
+        return started;
     }
 
     /**
